Each call to setDialog on the vip dialog binding creates a fresh confirm listener and reinstalls it, even when the binding already serves that same dialog. A repeat bind of an unchanged dialog should do no work. Binding a different dialog must still take effect.

Right now setDialog always evaluates `dialog::onConfirmClick` and passes the result to `confirmButton.setOnClickListener`. Each call therefore allocates a new listener object, and the view swaps its listener and runs its clickable bookkeeping again. The dialog probably calls setDialog whenever it binds or shows. If so, reopening the same DecorSelectDialog repeats this work even though the outcome is identical: a listener that forwards to the same dialog's onConfirmClick.

The binding can remember which dialog it last wired and return early when it is handed the same instance again. I considered keeping the listener object and reusing it. That helps little, because a method reference is tied to one dialog, so a new dialog needs a new listener anyway. Remembering the dialog alone is enough, and it adds no new retention: the current listener already holds a reference to that dialog. The field is private, so DecorSelectDialog and the tests, which read only public fields such as confirmButton and decorList, are unaffected.

Null needs care. Today setDialog(null) throws a NullPointerException when the method reference is evaluated. The remembered field starts out null, so a plain `dialog == boundDialog` check would let a null call return silently. The check therefore also requires `dialog != null`. A null argument then still reaches the method reference and throws as it does now. One assumption remains: nothing outside this binding replaces the confirm button's listener. Nothing in this class does, and I believe the dialog does not either, but that still has to be confirmed. The javadoc gets a sentence about the early return.

Examples: calling setDialog(d) twice currently creates two listeners and sets the listener twice. With the change, the second call returns at once and the first listener stays, so a click still reaches d.onConfirmClick. Calling setDialog(d1) and then setDialog(d2) installs a listener for d2 in both versions. A test should check that after a repeated call, confirmButton.performClick() still reaches the dialog's onConfirmClick exactly once.

@@ -67,6 +67,13 @@
     @NonNull
     public final TextView confirmButton;
 
+    /**
+     * Dialog whose confirm handler is currently installed, so binding the same dialog again does
+     * not allocate and set a new listener.
+     */
+    @Nullable
+    private DecorSelectDialog boundDialog;
+
     public DialogVipBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is one more than the highest slot used, 11.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -92,9 +99,13 @@
 
     /**
      * Only the confirm button gets a listener here; the close button and both lists are left
-     * untouched.
+     * untouched. Calling again with the dialog that is already bound keeps the installed listener.
      */
     public void setDialog(DecorSelectDialog dialog) {
+        if (dialog != null && dialog == boundDialog) {
+            return;
+        }
         confirmButton.setOnClickListener(dialog::onConfirmClick);
+        boundDialog = dialog;
     }
 }
